renderContent never checks whether its layoutState has changed. A caller that leaves the layoutState bits of changed at zero therefore recomposes the body every time, even when modifier, slotContent and layoutState are all the same. The layoutState itself is always handed the fixed flag 6, whatever is known about it. We want such a call to be skippable when nothing has changed, and we want layoutState to receive flags that match its real state. Callers that already fill in those bits must keep the same run-or-skip decision, and a call with both bits set must still pass 6.

The dirty value is built from an L check on modifier, an L check on slotContent, and whatever the caller put in changed. Nothing is computed for layoutState, and the comment above the line says so. Yet the test that follows compares dirty & 147 with 146, and 146 contains 16, the bit that stands for an unchanged layoutState. So the comparison can only come out equal if the caller supplies that 16 itself. A caller that passes zero there, meaning it does not know, can never reach the skip branch on the strength of its arguments.

Take changed 0 with both L checks false. Today dirty is 2|128 = 130, 130 & 147 is 130, that differs from 146, and q is told true. With a layoutState check that also reports no change, dirty becomes 2|16|128 = 146 and q is told false, which is what the mask seems designed for. If layoutState did change, dirty is 2|32|128 = 162, 162 & 147 is 130, and the body is still requested.

The second half of the gap is the call to layoutState.y, which always passes 6. Shifted back by three, 6 is 48, both layoutState bits at once, which by the convention here reads as known never to change. That is a false claim when the caller said nothing and the value is in fact new; the content probably uses it to decide whether it may skip itself. Deriving the flag from dirty gives 4 for a changed layoutState and 2 for an unchanged one. This is a visible difference for content that reads the flag, and it is part of what is wanted.

The restart path matters most for compatibility. ContentSlot calls renderContent with ch0.c.c(49), and assuming that returns 49 unchanged, the layoutState bits are 48 and the low bit is set. Today dirty & 147 is then 147 with both L checks false, so the body is requested. With the new lines the declared 48 is kept, the result is still 147, and (dirty & 48) >> 3 is 6, exactly the constant used now.

The simplest option would be to OR in 32 or 16 the way the other two arguments do it. I decide against that because of a caller that declares 32. If L then reports no change, the OR yields 48, the test sees 146, and a body that runs today would be skipped against the caller's word. So a nonzero declaration wins, and the observed answer is used only when both bits are zero. The run-or-skip input for callers that already fill them in stays as it is.

It is tempting to call L on layoutState only when the bits are zero. But L presumably remembers the value at a position within the group, and the same group can be composed once with 0 by a caller and later with 49 by ContentSlot. A conditional call would make the number of remembered values differ between those passes. I therefore always make the call and discard its answer when it is not needed. I also make it after the other two, so that modifier and slotContent keep their order.

A test should compose with changed 0 and identical arguments twice and expect the body not to run the second time, then swap only layoutState and expect it to run and receive 4. It should also pin that 49 always requests the body and passes 6, that 16 can still skip as now, and that 32 still requests the body even when the same layoutState instance is passed. Alternating 0 and 49 on one group is worth a case too, since that is where the unconditional check earns its place.

@@ -3,6 +3,9 @@
  * the materialized modifier and a key hash onto the node, then composes layoutState's content
  * inside it. When the dirty check fails, the body is skipped with F(). Either way, a ContentSlot
  * that calls renderContent again with the same arguments is stored on the scope returned by X().
+ *
+ * layoutState takes part in the dirty check. What the caller declares about it in changed wins;
+ * when the caller declares nothing, the composer is asked whether it changed.
  */
 package compose.content;
 
@@ -15,16 +18,34 @@
 import y3.g_2$a_2$a;
 
 public final class ComposeContentKt {
+    // The bits of changed that describe layoutState. Both clear: unknown. Both set: never changes.
+    private static final int LAYOUT_STATE_SAME = 16;
+    private static final int LAYOUT_STATE_CHANGED = 32;
+    private static final int LAYOUT_STATE_MASK = LAYOUT_STATE_SAME | LAYOUT_STATE_CHANGED;
+
+    /**
+     * Returns the layoutState bits declared in changed, or the observed ones if none are declared.
+     */
+    private static int layoutStateBits(t2.e_2 layoutState, l2.n_2 composer, int changed) {
+        // Always ask, even if the answer is not needed: the same group can be composed with and
+        // without declared bits, and each pass has to make the same L calls.
+        int observed = composer.L(layoutState) ? LAYOUT_STATE_CHANGED : LAYOUT_STATE_SAME;
+        int declared = changed & LAYOUT_STATE_MASK;
+        return declared != 0 ? declared : observed;
+    }
+
     /**
      * Emits a layout node with the given modifier and slot, then composes the content into it.
+     * The content is passed the layoutState bits, shifted down to its own lowest position.
      */
     @ah0.d_2
     public static final void renderContent(androidx.compose.ui.e_2 modifier, t2.e_2 layoutState, SlotContent slotContent, l2.k_2 composer, final int changed) {
         l2.n_2 restartComposer = composer.h(-1663319424);
-        // layoutState contributes no bit. Example: changed 16 with both L checks false gives
-        // 2|16|128 = 146, so (dirty & 147) != 146 is false for q. Changed 0 with both L checks
-        // true gives 260, making it true.
+        // Example: changed 0 with all three L checks false gives 2|16|128 = 146, so
+        // (dirty & 147) != 146 is false for q. If only layoutState changed, dirty is
+        // 2|32|128 = 162, making it true.
         int dirty = (restartComposer.L(modifier) ? 4 : 2) | changed | (restartComposer.L(slotContent) ? 256 : 128);
+        dirty |= layoutStateBits(layoutState, restartComposer, changed);
         if (restartComposer.q(dirty & 1, (dirty & 147) != 146)) {
             int keyHash = Integer.hashCode(restartComposer.H());
             androidx.compose.ui.e_2 materialized = androidx.compose.ui.c.c(modifier, restartComposer);
@@ -47,7 +68,8 @@
             if (restartComposer.S || !ph0.k_2.c(restartComposer.x(), keyHash)) {
                 i1.b_2.d(keyHash, restartComposer, keyHash, setKeyHash);
             }
-            layoutState.y(restartComposer, 6);
+            // 2 for unchanged, 4 for changed, 6 if the caller declared that it never changes.
+            layoutState.y(restartComposer, (dirty & LAYOUT_STATE_MASK) >> 3);
             restartComposer.V(true);
         } else {
             restartComposer.F();
